The page grid adapter gives no sign of trouble when a selection goes wrong. If the reader sets a selected page that lies outside the grid, or the page count shrinks below the selected page, no cell is marked and nothing is said. A cell stays marked when the old position is never cleared, and a click can pass on a missing position, both silently. We want log output that shows each selection and count change, and that warns when a position falls outside the grid or a click has no position. That would make these states easy to spot in logcat.

The adapter keeps three pieces of state: the item count, the selected position and an optional click listener. None of them is reported, and only the listener is checked, for null. `setItemCount` stores the count and calls `notifyDataSetChanged`. `setSelectedPosition` stores the position and calls `notifyItemChanged` on it. `clearSelectedPosition` only calls `notifyItemChanged`. Whether a cell ends up marked is decided later, in `onBindViewHolder`, by comparing each bound position with `selectedPosition`. When something goes wrong, the grid just looks wrong and there is no trace of why.

The class comments already name the states that cause this. The comment in `setItemCount` says a selection beyond the new count leaves no cell marked. The comment in `setSelectedPosition` says the previous cell keeps its mark until it is rebound, so the caller must also call `clearSelectedPosition` for the old cell. The click handler's comment says the position can be `RecyclerView.NO_POSITION` and is passed on as is. Each of these is a real way for the grid to disagree with the reader, and each is silent today. The reading activity drives the adapter in exactly these pairs. It calls `setSelectedPosition` with the current page and then `clearSelectedPosition` with the last one, and it calls `setItemCount(pages.size())` when the pages load. Any slip in that bookkeeping shows up only as a stale or missing highlight.

I want the log to answer three questions without a debugger. What was selected, and what was it before? Was a position handed in that no cell can show? Did a click arrive with no usable position, or with nobody listening? Everything else in the adapter stays exactly as it is. The same notify calls run in the same order, the listener still receives whatever `getAdapterPosition` returns, and binding is untouched. The logging only observes.

For tooling I use `android.util.Log` with one tag constant for the class, which needs a new import. I use `Log.d` for ordinary transitions and `Log.w` for states that are almost certainly caller mistakes. I do not gate the debug lines behind `Log.isLoggable`, because on most devices that check returns false for DEBUG by default, so the lines would never appear. A plain `Log.d` is cheap here, since these calls happen on user actions and page loads, not per frame. For the same reason I keep logging out of `onBindViewHolder`. It runs on every scroll, and a line per bind would drown out the messages that matter.

The range check is needed in three places, so I add a small private helper that returns true for positions from 0 up to but not including `itemCount`. I write the range in messages as "[0, n)" rather than "0..n-1", so an empty grid reads "[0, 0)" instead of the confusing "0..-1".

In `setItemCount` I log the old count, the new count and the current selection at debug level. After storing the new count, I warn if the count is positive and the selection falls outside it. I skip the warning for an empty grid because nothing can be marked then anyway, and a warning during an empty initial load would be noise. For example, with `selectedPosition` at 5, `setItemCount(3)` today rebinds three unmarked cells and says nothing. With the new lines it logs "setItemCount: 0 -> 3, selectedPosition=5" (assuming the count was 0 before) and then warns "setItemCount: selectedPosition 5 is not in [0, 3); no cell will be marked". The rebind itself happens exactly as before.

In `setSelectedPosition` I remember the previous value first. I warn if the new position is outside the grid, since `onBindViewHolder` will never see it and nothing will be marked. When the value actually changes, I log the move at debug level and say that the old cell stays marked until it is cleared or rebound, which is the situation the method's own comment describes. For example, moving from 2 to 4 in a ten-cell grid logs "setSelectedPosition: 2 -> 4; cell 2 keeps its mark until it is cleared or rebound". If the caller then never clears 2, the log shows where the stale mark came from. Selecting the same position again logs no move, because nothing moved. The method's existing comment stays true.

`clearSelectedPosition` needs care. The reading activity probably calls it right after `setSelectedPosition`, even when the page has not changed, so last and current can be equal. In that case the cell correctly stays marked, as the Javadoc says. That is expected, so I log it only at debug level rather than as a warning. A position outside the grid is different: the caller is trying to clear a cell that does not exist, so that gets a warning. The notify call still follows unconditionally, so the behaviour is unchanged.

In the click handler I read `getAdapterPosition` into a local once and pass that same value to the listener. This matches today's behaviour of one read at click time. If the value is `NO_POSITION`, I warn and still pass it on, so the comment's promise holds and the listener decides what to do. When no listener is set, the click is dropped today without a word. I add a debug line naming the cell so an unwired grid is easy to recognise. The local is named `position`; inside the anonymous class's `onClick` it clashes with nothing, since the enclosing method's parameters are `parent` and `viewType`.

Nothing public changes: no signature, no return value, no order of notify calls, no text on screen. A test should pin down that behaviour is identical around the new lines. After `setItemCount(3)` with the selection at 5, `getItemCount` still returns 3. After `setSelectedPosition(4)` then `clearSelectedPosition(4)`, position 4 is still the one bound as selected. A click on a holder whose position is pending still reaches the listener with `NO_POSITION`. With Robolectric's log shadow, a test can also check that the out-of-range cases produce a WARN entry under the class tag, and that reselecting the same position produces no move message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         }
     }
 
+    private static final String TAG = "PageGridAdapter";
+
     private final Context context;
     private int itemCount;
     /**
@@ -44,7 +47,13 @@
     }
 
     public void setItemCount(int itemCount) {
+        Log.d(TAG, "setItemCount: " + this.itemCount + " -> " + itemCount
+                + ", selectedPosition=" + selectedPosition);
         this.itemCount = itemCount;
+        if (itemCount > 0 && !isInRange(selectedPosition)) {
+            Log.w(TAG, "setItemCount: selectedPosition " + selectedPosition + " is not in [0, "
+                    + itemCount + "); no cell will be marked");
+        }
         // Rebinds every cell; selectedPosition is kept, and if it lies beyond the new count no
         // cell is marked.
         notifyDataSetChanged();
@@ -52,14 +61,34 @@
 
     /** Marks this cell as the one selected. */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (!isInRange(position)) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is not in [0, " + itemCount
+                    + "); no cell will be marked");
+        }
         selectedPosition = position;
+        if (previous != position) {
+            Log.d(TAG, "setSelectedPosition: " + previous + " -> " + position + "; cell "
+                    + previous + " keeps its mark until it is cleared or rebound");
+        }
         // Only the new cell is redrawn; the previous one keeps its mark until it is rebound.
         notifyItemChanged(position);
     }
 
     /** Unmarks this cell, unless it is the one selected. */
     public void clearSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            Log.d(TAG, "clearSelectedPosition: " + position
+                    + " is the selected cell and stays marked");
+        } else if (!isInRange(position)) {
+            Log.w(TAG, "clearSelectedPosition: " + position + " is not in [0, " + itemCount
+                    + ")");
+        }
         notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
@@ -80,7 +109,15 @@
                     // The position is read at click time because holders are reused for other
                     // positions; it can be RecyclerView.NO_POSITION while an update is pending,
                     // and is passed on as is.
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: cell has no adapter position while an update is"
+                                + " pending; passing NO_POSITION on");
+                    }
+                    listener.onItemClick(holder, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click on cell "
+                            + holder.getAdapterPosition() + " dropped");
                 }
             }
         });
